Every login request method in this class spells out the same chain by hand: create a Gson, serialise the parameters, convert the string to a request body with the media type, and fetch the service from RetrofitManager. The one thing that differs between methods, the endpoint, is buried in a wrapped line and is easy to misread or copy wrongly. Please make each method show only its parameters and its endpoint, with the JSON body rules stated in one place. Public signatures, endpoints, request contents and returned Observables must stay as they are.

Each method here does two things that matter: it picks a parameter builder on ApiParamMgr and it picks an endpoint on httpService. The rest is plumbing, and that plumbing is repeated in full every time. The return statement starts at RetrofitManager.getInstance(), goes through httpService to the endpoint name, opens a parenthesis, builds a Gson, calls toJson and toRequestBody, and wraps onto a second line only to pass the media type.

The cause is simply that the conversion from parameters to a request body has no name of its own. The endpoint name therefore sits in the middle of the longest line of each method, between two pieces of identical text. That is awkward in this class, because several endpoints differ by a short suffix: getSMSCode and getSMSCodeSaf, or login and loginSaf. A method copied from its neighbour with the wrong endpoint left in would be hard to spot in review.

There is also a consistency risk. The rule that a body is Gson output sent under utf8Content holds only because every method repeats it correctly. A new login method could omit the media type argument and still compile, since toRequestBody has a default for it. I want that rule written once, so that a new method gets it without having to restate it.

I introduce a private function, jsonBody, that takes the parameter object and returns a RequestBody. It runs the same calls as today: a new Gson, toJson, then toRequestBody with utf8Content.toMediaTypeOrNull(). Every method then has the same two-line shape, in which the first line names the parameter builder and the second names the endpoint. I give jsonBody an explicit return type, which needs an import of okhttp3.RequestBody beside the existing extension import.

The service lookup gets the same treatment through a private property called httpService. I write it as a getter and not as a stored value, because the present lines call RetrofitManager.getInstance() at the moment of each request. A stored value would move that lookup to the construction of LoginApi, and it would keep the first service even if RetrofitManager later handed out another. The getter keeps the lookup per request and still removes the repeated chain.

I considered going one step further, with a single helper that takes the parameters and a lambda for the endpoint call. It would shorten each method to one expression, but the reader would have to follow a generic function and a lambda to see a plain service call. Two ordinary statements are easier to read and to step through in a debugger. I also leave the Gson creation and the media type parsing per call as they are, because reusing those objects is a separate question from readability.

The parameter type of jsonBody needs some care. The methods rely on type inference for the results of ApiParamMgr, so nothing in them states what those builders return, and they are probably maps or simple objects. I declare the parameter as Any?, which accepts whatever toJson accepts today, including null. Gson picks its adapter from the runtime class of the object it receives, so passing the value through a wider static type should not alter the JSON.

Take getSMSCodeSaf with the account "10000". Under the present lines, ApiParamMgr.getSmsCodeParams("10000", "") builds the parameters, and they are serialised and posted to getSMSCodeSaf with the media type "application/json; charset=UTF-8". Under the new lines, the same builder gets the same two arguments, jsonBody serialises the result under the same media type, and the body goes to the same endpoint. The empty image code is still passed explicitly in this method, so its difference from getSMSCode stays easy to see.

For loginQQ with the openid "o1", the nickname "小明" and the headportrait "p.png", the three strings reach getLoginQQParams in that order both before and after. The nickname shows where the media type matters: toRequestBody encodes the text in the charset that utf8Content names, UTF-8, and declares that encoding. Since jsonBody always passes utf8Content, the bytes and the declared content type remain the same for non-ASCII names.

One internal order does shift. Today the service is fetched after the parameters are built but before Gson runs, because it is the receiver of the call that takes the body. In the new shape the body is finished first and the service is fetched afterwards. The parameters are still built before either step. If serialisation threw, the exception would still leave the same method synchronously; the only difference is that RetrofitManager would not have been asked for its instance yet.

For callers nothing changes. The login screen calls LoginApi().loginGoogle(idToken) and keeps the result as a disposable field, so the no-argument constructor, the method name and its String parameter all have to stay. They do, and loginGoogle still returns an Observable of ApiUser where the other login methods return LoginData. Both helpers are private, and utf8Content stays a public constant in case other code reads it.

The comment at the top of the file describes each method as doing the serialisation itself, so I reword that sentence to point at jsonBody. The rest of it still applies, in particular that the Observable is returned as is. The comments inside the methods note that an image code is empty or where inputs come from, and those facts are unaffected, so I leave them alone.

A test should pin down the pairing that this class exists for. With a mock web server behind the service, each method should produce one request to its own path, carrying the JSON of the matching ApiParamMgr builder and the content type from utf8Content. The pairs getSMSCode with getSMSCodeSaf and login with loginSaf deserve explicit cases, because they share a builder and differ in the endpoint. A nickname with Chinese characters in loginQQ would cover the encoding. Such a test probably needs a way to point RetrofitManager at the mock server, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for the login-related endpoints and sends each to the matching httpService
- * call. Each method asks ApiParamMgr for its parameters, serialises them to JSON with Gson under
- * the utf8Content media type, and passes the body on. The Observable is returned as is, with no
+ * call. Each method asks ApiParamMgr for its parameters, turns them into a request body with
+ * jsonBody, and passes that body on. The Observable is returned as is, with no
  * scheduler, lifecycle binding or subscription added here. The caller therefore chooses threads
  * and disposal and checks response codes.
  */
@@ -16,6 +16,7 @@
 import com.solnero.user.bean.ApiUser
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginApi {
@@ -29,23 +30,37 @@
     }
 
     /**
+     * The service that every request goes through. It is looked up from RetrofitManager on each
+     * access, so this class holds no reference to it.
+     */
+    private val httpService
+        get() = RetrofitManager.getInstance().httpService
+
+    /**
+     * Serialises params to JSON with Gson and wraps the result in a request body under the
+     * utf8Content media type.
+     */
+    private fun jsonBody(params: Any?): RequestBody {
+        val json = Gson().toJson(params)
+        return json.toRequestBody(utf8Content.toMediaTypeOrNull())
+    }
+
+    /**
      * 获取登录页面的图形验证码
      */
     fun getImageCode(): Observable<ImageCodeData> {
         // The image-code request takes no input from the caller; all its parameters come from
         // ApiParamMgr.
-        val bodyParams = ApiParamMgr.getImageCodeParams()
-        return RetrofitManager.getInstance().httpService.getImageCode(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getImageCodeParams())
+        return httpService.getImageCode(body)
     }
 
     /**
      * 获取手机验证码
      */
     fun getSMSCode(account: String, imageCode: String): Observable<BaseData> {
-        val bodyParams = ApiParamMgr.getSmsCodeParams(account, imageCode)
-        return RetrofitManager.getInstance().httpService.getSMSCode(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getSmsCodeParams(account, imageCode))
+        return httpService.getSMSCode(body)
     }
 
     /**
@@ -54,9 +69,8 @@
     fun getSMSCodeSaf(account: String): Observable<BaseData> {
         // Uses the same getSmsCodeParams as getSMSCode, but passes an empty image code and posts
         // to getSMSCodeSaf instead of getSMSCode.
-        val bodyParams = ApiParamMgr.getSmsCodeParams(account, "")
-        return RetrofitManager.getInstance().httpService.getSMSCodeSaf(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getSmsCodeParams(account, ""))
+        return httpService.getSMSCodeSaf(body)
     }
 
     /**
@@ -65,18 +79,16 @@
     fun loginSaf(account: String, smsCode: String): Observable<LoginData> {
         // Uses the same parameter builder as login, with an empty image code, and sends the body
         // to loginSaf.
-        val bodyParams = ApiParamMgr.getLoginPhoneParams(account, "", smsCode)
-        return RetrofitManager.getInstance().httpService.loginSaf(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getLoginPhoneParams(account, "", smsCode))
+        return httpService.loginSaf(body)
     }
 
     /**
      * 手机登录
      */
     fun login(account: String, imageCode: String, smsCode: String): Observable<LoginData> {
-        val bodyParams = ApiParamMgr.getLoginPhoneParams(account, imageCode, smsCode)
-        return RetrofitManager.getInstance().httpService.login(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getLoginPhoneParams(account, imageCode, smsCode))
+        return httpService.login(body)
     }
 
     /**
@@ -84,9 +96,8 @@
      */
     fun loginAuth(authToken: String): Observable<LoginData> {
         // authToken is the only input from the caller; everything else comes from ApiParamMgr.
-        val bodyParams = ApiParamMgr.getLoginAuthParams(authToken)
-        return RetrofitManager.getInstance().httpService.loginAuth(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getLoginAuthParams(authToken))
+        return httpService.loginAuth(body)
     }
 
     /**
@@ -94,18 +105,16 @@
      */
     fun loginQQ(openid: String, nickname: String, headportrait: String): Observable<LoginData> {
         // The QQ identity fields are handed to ApiParamMgr unchanged.
-        val bodyParams = ApiParamMgr.getLoginQQParams(openid, nickname, headportrait)
-        return RetrofitManager.getInstance().httpService.loginQQ(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getLoginQQParams(openid, nickname, headportrait))
+        return httpService.loginQQ(body)
     }
 
     /**
      * 微信登录
      */
     fun loginWX(wechatcode: String): Observable<LoginData> {
-        val bodyParams = ApiParamMgr.getLoginWXParams(wechatcode)
-        return RetrofitManager.getInstance().httpService.loginWechat(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getLoginWXParams(wechatcode))
+        return httpService.loginWechat(body)
     }
 
     /**
@@ -114,9 +123,8 @@
     fun loginGoogle(idToken: String): Observable<ApiUser> {
         // Unlike the other login calls, this one returns an Observable of ApiUser rather than
         // LoginData.
-        val bodyParams = ApiParamMgr.getLoginGoogleParams(idToken)
-        return RetrofitManager.getInstance().httpService.loginGoogle(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getLoginGoogleParams(idToken))
+        return httpService.loginGoogle(body)
     }
 
 
@@ -125,9 +133,8 @@
      */
     fun getUserInfo(): Observable<LoginData> {
         // The user-info request takes no input from the caller, only what ApiParamMgr supplies.
-        val bodyParams = ApiParamMgr.getUserInfoParams()
-        return RetrofitManager.getInstance().httpService.getUserInfo(Gson().toJson(bodyParams).toRequestBody(
-            utf8Content.toMediaTypeOrNull()))
+        val body = jsonBody(ApiParamMgr.getUserInfoParams())
+        return httpService.getUserInfo(body)
     }
 
 
